The message index store can only grow. An index recorded once stays recorded until the schema version is raised, and that wipes everything. Callers cannot forget a single index, clear the whole set on purpose, see which indexes are stored or ask how many there are. Because an index may be stored more than once, any removal has to take out every copy. Any listing or count has to report each index only once. Please make the stored set manageable in these ways. The stored format and the current behaviour of insert and the lookup must stay as they are.

Right now the adapter has one way in and one way to ask. insert puts a row with the given index into the msgindex table and returns the row id. isHaveIndex runs a distinct query filtered on that index and reports whether the first row's second column equals it. Nothing takes a row out. The only path that discards data is onUpgrade, which drops the table when DATABASE_VERSION changes. The comment on that constant says so: raising it throws away every stored row. So once an index is marked as not to be shown, it stays that way for good, unless every index is lost at the same time.

The table is created with an autoincrement _id and a plain integer msgindex column, with no uniqueness rule. The javadoc on insert already admits that the same index can be inserted more than once. That detail shapes the whole feature. A removal that deleted only one row would leave isHaveIndex still answering true for that index. A listing that read raw rows would show the index twice. So "remove index 7" has to mean "remove every row whose msgindex is 7", and listing and counting have to work on distinct values.

One option is to add a unique constraint, so duplicates cannot exist in the first place. I am not doing that. It changes the stored schema, and the only upgrade path this helper has is to drop and recreate the table. Existing users would lose all their recorded indexes just so the new methods are simpler. Working with duplicates at query time keeps the table exactly as it is.

For removing one index I add a delete(int index) that calls database.delete with the selection KEY_INDEX + "=" + index and no arguments. This is the same selection style isHaveIndex already uses, and it is safe because the value is an int and needs no quoting. database.delete returns the number of rows it removed, and I pass that straight back, so a caller can tell 0 (nothing was recorded) from a positive count. For clearing everything I add deleteAll(). It passes "1" as the where clause rather than null. SQLite's delete reports the removed row count only when a where clause is given, and "1" matches every row. Both methods work like insert: they are not wrapped in a try, so a database failure still surfaces to the caller.

Reading the set back becomes getIndexes(). It returns a List of Integer from a distinct query that projects only KEY_INDEX, ordered KEY_INDEX + " ASC". It uses the same nine-argument query overload as isHaveIndex, with the distinct flag set to true. It walks the cursor with moveToNext, which also handles an empty table cleanly. This differs from isHaveIndex, which calls moveToFirst and then lets getInt throw on an empty result. The cursor is closed in a finally block and exceptions are swallowed, matching the existing lookup. On failure the caller gets whatever was collected before the failure, most often an empty list. java.util.ArrayList and java.util.List have to be imported next to Locale.

For the count I could just return getIndexes().size(). That builds a whole list only to measure it, though. I run a raw "select count(distinct msgindex) from msgindex" instead, formatted with String.format(Locale.getDefault(), ...) the same way DATABASE_CREATE is built. If the cursor moves to its first row I read column 0, and otherwise I return 0. Counting distinct values keeps the number consistent with the length of getIndexes().

Here is an example. Suppose a caller inserts 7, then 7 again, then 3. Today the table holds three rows, isHaveIndex(7) and isHaveIndex(3) are true, and there is no way to change that. After the change, getIndexes() returns [3, 7] and getIndexCount() returns 2. delete(7) returns 2 because both copies go, and isHaveIndex(7) is then false while isHaveIndex(3) stays true. A later deleteAll() returns 1, after which getIndexes() is empty and getIndexCount() is 0. Calling delete(42) on an index that was never stored simply returns 0.

The comments need updating too. The class header currently says open must run before insert or isHaveIndex because both use the handle it assigns. That is now incomplete, so it should say open must run before every method except close. It should also mention that indexes can be removed, listed and counted. The javadoc on insert keeps its statement about duplicates. I add that removing an index removes every copy and that listing and counting report it once, so nobody reads the duplicate note as meaning delete has to be called repeatedly.

Nothing existing changes behaviour. insert still returns the row id or -1. isHaveIndex keeps its query and its exception-driven false. DATABASE_NAME, DATABASE_VERSION and the create statement are untouched, so saved databases open as before and onUpgrade is not triggered. None of the new methods are synchronized, consistent with insert and isHaveIndex. Only open and close hold the lock.

A test should run against a real or in-memory database on the platform. It should insert duplicates and check that delete returns the full duplicate count and that isHaveIndex turns false afterwards. It should check that getIndexes comes back sorted and deduplicated, and that getIndexCount matches its size. It should check that deleteAll reports the number of rows and not the number of distinct indexes. For example, after inserting 5, 5 and 9 it should return 3, while getIndexCount beforehand returns 2. It should also cover the empty-table case for getIndexes and getIndexCount, and a delete of an absent index returning 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of integer indexes in a local SQLite table and tells whether a given index has been
- * recorded. open must run before insert or isHaveIndex, since both use the database handle it
- * assigns, and close hands that handle back to the helper. The helper builds the table on first
- * open. On a version change it drops and recreates the table, so stored indexes are lost.
+ * recorded. Indexes can also be removed one at a time or all at once, read back in ascending order
+ * without duplicates, and counted. open must run before every other method but close, since they
+ * all use the database handle it assigns, and close hands that handle back to the helper. The
+ * helper builds the table on first open. On a version change it drops and recreates the table, so
+ * stored indexes are lost.
  */
 package com.selvitec.toktoktok.database;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NoneShowMessageIndexDbAdapter {
@@ -50,12 +54,29 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert. The same index can be inserted
-     * more than once because the column has no uniqueness rule.
+     * more than once because the column has no uniqueness rule. Removing the index removes every
+     * copy, and listing or counting reports it only once.
      */
     public long insert(int index) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_INDEX, index);
         return database.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Removes every row recorded for the index and returns how many rows went, 0 when the index
+     * was never recorded.
+     */
+    public int delete(int index) {
+        return database.delete(DATABASE_TABLE, KEY_INDEX + "=" + index, null);
+    }
+
+    /**
+     * Removes every recorded index and returns the number of rows removed, duplicates included.
+     * The where clause "1" makes SQLite report that count.
+     */
+    public int deleteAll() {
+        return database.delete(DATABASE_TABLE, "1", null);
     }
 
     public boolean isHaveIndex(int index) {
@@ -81,6 +102,47 @@
         return isIndexs;
     }
 
+    /**
+     * Returns the recorded indexes in ascending order, each once, or an empty list when nothing is
+     * recorded or the query fails.
+     */
+    public List<Integer> getIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, DATABASE_TABLE, new String[]  { KEY_INDEX }, null, null, null, null, KEY_INDEX + " ASC", null);
+            if (null != cursor) {
+                while (cursor.moveToNext())
+                    indexes.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns how many different indexes are recorded, matching the size of getIndexes.
+     */
+    public int getIndexCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(String.format(Locale.getDefault(), "select count(distinct %s) from %s;", KEY_INDEX, DATABASE_TABLE), null);
+            if (null != cursor && cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * _id is an autoincrement key and msgindex a plain integer, so each insert adds a new row.
